When Bluetooth is missing or off, the glasses preview check shows a dialog and stops there. If the user then turns Bluetooth on, nothing reacts: the outdated dialog stays up and the connection is not restarted until the check is started again. While that dialog is on screen, turning Bluetooth on, from quick settings or from the system settings, should close it and restart the connection to the glasses unless they are already ready. The preview itself should still wait for the user to ask for it, and closing the dialog should end the waiting.

The header comment describes the flow: with the adapter missing or off, the check shows a text dialog and clears stateFlag, and that is the end of it. The branch finishes right after builder.show and stateFlag.value = false, and nothing there watches the adapter. The dialog reports a condition the user can fix in a second, yet fixing it has no effect on the dialog or on the connection. The restart of ConnectStateMachine sits only in the other branch, so reaching it takes a whole new check.

The waiting should last exactly as long as the dialog does, so I tie it to the dialog's own lifecycle instead of the activity's. A small observer, BluetoothReturnWatcher, registers a broadcast receiver when the dialog resumes and unregisters it when the dialog pauses. If the user closes the dialog, the pause ends the waiting. If a repeated check replaces the dialog under the same tag, the old watcher stops with the old dialog, and only the new one remains. No separate field has to remember which watcher is current.

A receiver alone is not enough. A user who leaves for the system settings pauses the dialog, so the broadcast arrives while nothing is registered. For that reason the watcher also reads adapter.isEnabled each time the dialog resumes. Quick settings is the other route: the shade normally leaves the activity resumed, so there the broadcast does the work. Acting only while resumed also means that dismiss() runs before any fragment state is saved, whereas a receiver left active in the background could call it at a moment when it throws.

The obvious alternative is to call checkBluetoothAndConnect again once Bluetooth returns. I decide against it because that function is the entry point for a request from the user. Running it again could start the preview through the StateReady branch while stateFlag is still false from the failed attempt, and I do not want to guess which value stateFlag should get back. Restarting only the connection avoids the question: stateFlag stays cleared, and the preview begins when the user next asks for it.

That leaves the restart needed in two places, so I move it into restartConnection and let the existing else branch call it. The body keeps its order: the bleViewModel.value read, then triggerForceAsRoleUnknown, then start(false). The session value is unused, but I keep the read because it may initialise something. The watcher calls the helper only when linesReader does not hold StateReady, so a link that is already up is not reset.

Take a check made with Bluetooth off and linesReader not ready, after which the user switches Bluetooth on from quick settings. Under the present lines the dialog remains and start(false) is not called. Under the new lines the broadcast for STATE_ON arrives, adapter.isEnabled is true, the dialog is dismissed and start(false) runs once. The earlier STATE_TURNING_ON broadcast reaches the same method, but isEnabled is still false at that point, so the method returns and the dialog stays.

One race needs care. On resume the receiver is registered first and the adapter is read second, so a change between the two steps is not lost. The same change could then be noticed twice, once by the read and once by a queued broadcast. The watcher therefore removes its observer and unregisters its receiver before it dismisses the dialog, which allows only one restart and also prevents a second unregister on pause. A device with no adapter gets no watcher, since Bluetooth cannot be turned on there.

Two limits remain. If the activity is recreated while the dialog is up, the restored dialog has no watcher and behaves as it does today. Adding a lifecycle observer also requires the main thread. The suspend wrapper is launched on a scope without a dispatcher of its own, so it probably runs on the main thread through that scope, but this still has to be checked.

A test should pin down that enabling Bluetooth while the dialog is resumed closes it and restarts the connection exactly once, and that returning from settings with Bluetooth on does the same. It should also cover the negative cases: no restart after the user has closed the dialog, none when linesReader holds StateReady, and a single restart when two checks in a row have each shown a dialog. In all of these stateFlag should still be false afterwards.

@@ -1,14 +1,19 @@
 /*
  * Starts the glasses preview from ZalvalixActivity only after checking Bluetooth. If the adapter
- * is missing or turned off, it shows a text dialog and clears stateFlag. If Bluetooth is on, it
+ * is missing or turned off, it shows a text dialog and clears stateFlag. Turning Bluetooth on while
+ * that dialog is up closes it and restarts the connection. If Bluetooth is on at the check, it
  * looks at linesReader: when that is ready it runs the timed preview status sequence, and
  * otherwise it restarts the connection state machine. BluetoothCheckAndConnect wraps the same
  * check as a suspend block and ignores its scope argument.
  */
 package app.zalvalix.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.countdown3.TextDialogFragment
 import app.zalvalix.AnalyticsReporter
@@ -16,6 +21,9 @@
 import app.connectivity2.StateReady
 import cn.taltenex.mercury.connectivity.ConnectStateMachine
 import cn.taltenex.mercury.zalvalix.ui.activity.ZalvalixActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.taltenex.mercury.R
 import kotlinx.coroutines.launch
@@ -46,6 +54,9 @@
         // The same tag is dismissed just above, so repeated calls leave only one dialog on screen.
         builder.show(supportFragmentManager, "ImportFailedDialog")
         stateFlag.value = false
+        if (bluetoothAdapter != null) {
+            builder.lifecycle.addObserver(BluetoothReturnWatcher(this, builder, bluetoothAdapter))
+        }
     } else {
         val state = viewModel.linesReader.value
         if (state == StateReady) {
@@ -57,13 +68,47 @@
                 ZalvalixStatusTimer(this@checkBluetoothAndConnect, null)(this)
             }
         } else {
-            val session = bleViewModel.value
-            val connectStateMachine = ConnectStateMachine
+            restartConnection()
+        }
+    }
+}
 
-            // The role is forced to unknown before start(false), so the state machine begins with
-            // no role left over from an earlier connection.
-            connectStateMachine.triggerForceAsRoleUnknown()
-            connectStateMachine.start(false)
+private fun ZalvalixActivity.restartConnection() {
+    val session = bleViewModel.value
+    val connectStateMachine = ConnectStateMachine
+
+    // The role is forced to unknown before start(false), so the state machine begins with
+    // no role left over from an earlier connection.
+    connectStateMachine.triggerForceAsRoleUnknown()
+    connectStateMachine.start(false)
+}
+
+/** Waits for Bluetooth while [dialog] is resumed, then closes it and restarts the connection. */
+private class BluetoothReturnWatcher(
+    private val activity: ZalvalixActivity,
+    private val dialog: TextDialogFragment,
+    private val adapter: BluetoothAdapter
+) : BroadcastReceiver(), LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            activity.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // Bluetooth may have been turned on in the system settings while the dialog was paused.
+            reconnectIfEnabled()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            activity.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = reconnectIfEnabled()
+
+    private fun reconnectIfEnabled() {
+        if (!adapter.isEnabled) return
+        // Stop watching first, so a broadcast still in the queue cannot restart a second time.
+        dialog.lifecycle.removeObserver(this)
+        activity.unregisterReceiver(this)
+        dialog.dismiss()
+        if (activity.viewModel.linesReader.value != StateReady) {
+            activity.restartConnection()
         }
     }
 }
